A day's forecast already carries a low temperature next to the high one, but the model throws the low away: it is parsed and then nothing can read it. The weather screen can therefore only ever show the high, while daily forecasts usually want to show both ends. The low should be readable in either unit, and callers need a way to tell whether it came with the data. The low should also tolerate a blank value the same way the high does: today a null or empty low string makes the whole day fail to parse.

The constructor reads two temperature pairs from the day object, "high" and "low", each with "fahrenheit" and "celsius" string fields, into two-element int arrays indexed by the TemperatureUnit ordinal. Only _high is ever returned. getTemperature indexes into _high, and its own javadoc says the low pair is never read there. _low is filled in and then sits unused for the life of the object. The header comment says this plainly too: the high pair is exposed through getTemperature and nothing else is.

The weather screen builds three days and calls getTemperature on each with either CELSIUS or FAHRENHEIT depending on _isCelcius. With no accessor for the low, that screen cannot show a "high / low" line even though the forecast JSON already has the number. The missing piece is in this model, so that is where it gets fixed.

There is a second, quieter problem in the way _low is filled in. The high branch guards each string. A null or empty "fahrenheit" becomes 32, and a null or empty "celsius" becomes 0, the freezing point in both units. The low branch hands the cast strings straight to Integer.parseInt with no guard. So if the low is {"fahrenheit":"","celsius":""}, the constructor throws NumberFormatException. A null value fails the same way, because parseInt(null) also throws NumberFormatException. DataManager builds one DayWeather per day in a loop, so one blank low probably aborts the whole forecast list. This has not mattered much while the low was never read. Once it becomes part of the public surface, it would be odd for a blank low to be fatal while a blank high quietly falls back.

So the plan is a public accessor for the low in a given unit, a way to ask whether the low was parsed, and the same fallback rules for both pairs. I keep getTemperature exactly as it is: same name, same meaning (the high), same NullPointerException when _high was never set. The activity and its test call it with both units and compare against on-screen text, and none of that should move. Renaming it to something like getHighTemperature would read better next to a low accessor, but it would break those callers for no gain. The javadoc that already says "Returns the high temperature" is enough to set the two apart.

The fallback logic for the high is about twenty lines written against _high and highJSON by name. I could copy it for the low with the names swapped. That would mean two copies of the same 32-and-0 rule that could drift apart. Instead I lift it into a private static helper that takes the inner JSONObject and returns a fresh int[2]. Both branches of the constructor then become one assignment each, and the freezing-point comments move into the helper's javadoc so they still sit next to the numbers they explain. The helper uses only what the constructor already uses: the JSONObject.get casts, the length check, Integer.parseInt and the TemperatureUnit ordinals. No new imports are needed.

For the accessor I mirror getTemperature: getLowTemperature(TemperatureUnit) returns _low[type.ordinal()]. I considered returning a boxed Integer or a sentinel when the low is absent. A sentinel is ambiguous: 0 is a real Celsius reading and the file already uses 32/0 as fallbacks. A nullable Integer would be the only nullable temperature in a class whose other getter returns int. So I keep the primitive. I add hasLowTemperature, which reports whether _low was set, so a caller can skip the low line instead of catching an exception. Without that query the only way to find out would be to call the getter and catch the NullPointerException, which is worse.

The conditions for _low being set do not change. The "low" key must exist, and its object must contain both "fahrenheit" and "celsius". If either key is missing, _low stays null, hasLowTemperature returns false and getLowTemperature throws NullPointerException. That is the same contract the high already has, and the existing comment above the high branch still describes the high accurately, so it stays as is. I rewrite the comment in the low branch, because it currently says the values go straight to parseInt with no fallback, and that stops being true.

Edge cases worth naming. A key that is present but holds JSON null passes containsKey, so it reaches the helper, where the null check now gives the fallback. Before, it gave NumberFormatException for the low. A non-numeric string such as "n/a", or a string with padding such as " 58", still throws NumberFormatException from parseInt for both pairs. I am not widening what counts as a number, only matching the high's treatment of null and empty. The helper's comment says so, so nobody reads the fallback as a general error cover. The (String) casts stay as they were, so a numeric JSON value still fails with ClassCastException, exactly as before for both pairs.

Two concrete cases. Take a low of {"fahrenheit":"58","celsius":"14"}. Today the constructor stores 58 and 14 and nothing can read them. With the change, getLowTemperature(CELSIUS) gives 14, getLowTemperature(FAHRENHEIT) gives 58, hasLowTemperature gives true, and a high of {"fahrenheit":"75","celsius":"24"} still gives 24 from getTemperature(CELSIUS). Now take a low of {"fahrenheit":"","celsius":""}. Today the constructor throws NumberFormatException and the day is never built. With the change the day is built, getLowTemperature(FAHRENHEIT) gives 32 and getLowTemperature(CELSIUS) gives 0, the same thing an empty high produces.

The high path must come out identical after the refactor, and the helper keeps the same checks in the same order. Fahrenheit is read and parsed first, then Celsius, each with its own null-and-length test and its own fallback. So an empty Fahrenheit with a valid Celsius still yields 32 and the parsed Celsius, and a bad Fahrenheit string still throws before Celsius is looked at. The array is still created fresh per pair, so _high and _low never share storage.

A few comments become false and need mending. The file header must name the low accessor alongside getTemperature. The getTemperature javadoc must point to where the low is read instead of saying it is never read. The low-branch comment must say the low now follows the high's fallback rules. The enum's note about ordinals being array indices stays true and relevant, since the helper indexes by the same ordinals.

For tests, I want these pinned down. A day with both pairs returns the right low in each unit and still the right high from getTemperature. A day whose low has empty strings builds, and reports 32 and 0. A day with no "low" key, or with only one of the two unit keys, reports hasLowTemperature false. A low such as "abc" still throws NumberFormatException from the constructor. The existing activity tests should pass untouched, since nothing they call changes behaviour.

@@ -1,7 +1,8 @@
 /*
  * Parses one day's forecast from JSON into high and low temperature pairs, a weekday name and an
  * icon name, and maps weather status strings to font glyphs. All values are read once in the
- * constructor, and only the high pair is exposed, through getTemperature.
+ * constructor; the high pair is exposed through getTemperature and the low pair through
+ * getLowTemperature.
  */
 package com.velnono.core.model;
 
@@ -32,33 +33,16 @@
             // Both keys must be present; otherwise _high stays null and getTemperature throws
             // NullPointerException.
             if (highJSON.containsKey("fahrenheit") && highJSON.containsKey("celsius")) {
-                _high = new int[2];
-                String fahrenheit = (String) highJSON.get("fahrenheit");
-                if (fahrenheit != null && fahrenheit.length() > 0) {
-                    _high[TemperatureUnit.FAHRENHEIT.ordinal()] = Integer.parseInt(fahrenheit);
-                } else {
-                    // A null or empty Fahrenheit string falls back to 32, the freezing point.
-                    _high[TemperatureUnit.FAHRENHEIT.ordinal()] = 32;
-                }
-
-                String celsius = (String) highJSON.get("celsius");
-                if (celsius != null && celsius.length() > 0) {
-                    _high[TemperatureUnit.CELSIUS.ordinal()] = Integer.parseInt(celsius);
-                } else {
-                    // The Celsius fallback of 0 is the same freezing point as the Fahrenheit
-                    // fallback of 32.
-                    _high[TemperatureUnit.CELSIUS.ordinal()] = 0;
-                }
+                _high = parseTemperaturePair(highJSON);
             }
         }
         if (object.containsKey("low")) {
             JSONObject lowJSON = (JSONObject) object.get("low");
             if (lowJSON.containsKey("fahrenheit") && lowJSON.containsKey("celsius")) {
-                _low = new int[2];
-                // Both values go straight to parseInt with no empty-string fallback, so an empty
-                // or non-numeric value throws NumberFormatException.
-                _low[TemperatureUnit.FAHRENHEIT.ordinal()] = Integer.parseInt((String) lowJSON.get("fahrenheit"));
-                _low[TemperatureUnit.CELSIUS.ordinal()] = Integer.parseInt((String) lowJSON.get("celsius"));
+                // Both keys must be present; otherwise _low stays null, hasLowTemperature returns
+                // false and getLowTemperature throws NullPointerException. Null or empty values
+                // fall back to the freezing point exactly as the high pair does.
+                _low = parseTemperaturePair(lowJSON);
             }
         }
         if (object.containsKey("date")) {
@@ -74,10 +58,27 @@
 
     /**
      * Returns the high temperature in the given unit. For example, high
-     * {"fahrenheit":"75","celsius":"24"} with CELSIUS gives 24. The low pair is never read here.
+     * {"fahrenheit":"75","celsius":"24"} with CELSIUS gives 24. The low pair is read by
+     * getLowTemperature.
      */
     public int getTemperature(TemperatureUnit type) {
         return _high[type.ordinal()];
+    }
+
+    /**
+     * Returns the low temperature in the given unit. For example, low
+     * {"fahrenheit":"58","celsius":"14"} with CELSIUS gives 14. Throws NullPointerException when
+     * the low pair was not parsed; check hasLowTemperature first.
+     */
+    public int getLowTemperature(TemperatureUnit type) {
+        return _low[type.ordinal()];
+    }
+
+    /**
+     * Tells whether the forecast carried a low pair with both the fahrenheit and celsius keys.
+     */
+    public boolean hasLowTemperature() {
+        return _low != null;
     }
 
     public String getWeekDay() {
@@ -86,6 +87,30 @@
 
     public String getIcon() {
         return _icon;
+    }
+
+    /**
+     * Reads a fahrenheit/celsius pair of strings into an array indexed by TemperatureUnit ordinal.
+     * A null or empty Fahrenheit string falls back to 32, the freezing point, and a null or empty
+     * Celsius string falls back to 0, the same freezing point. Any other non-numeric value throws
+     * NumberFormatException.
+     */
+    private static int[] parseTemperaturePair(JSONObject pairJSON) {
+        int[] pair = new int[2];
+        String fahrenheit = (String) pairJSON.get("fahrenheit");
+        if (fahrenheit != null && fahrenheit.length() > 0) {
+            pair[TemperatureUnit.FAHRENHEIT.ordinal()] = Integer.parseInt(fahrenheit);
+        } else {
+            pair[TemperatureUnit.FAHRENHEIT.ordinal()] = 32;
+        }
+
+        String celsius = (String) pairJSON.get("celsius");
+        if (celsius != null && celsius.length() > 0) {
+            pair[TemperatureUnit.CELSIUS.ordinal()] = Integer.parseInt(celsius);
+        } else {
+            pair[TemperatureUnit.CELSIUS.ordinal()] = 0;
+        }
+        return pair;
     }
 
     // Maps a weather status to its glyph in the weather icon font.
